The company drop-down remembers the highlighted row by its position. When the list is refreshed and rows have moved, the highlight lands on a different company from the one being filtered by, and that company cannot be picked because a tap on the highlighted row is not reported. A screen that opens with a company filter already applied also has no way to show it in the list.

The highlight should follow the chosen company across refreshes, and disappear while that company is absent. Screens should be able to set or clear the highlighted company themselves without triggering the selection callback.

The menu tracks its highlight in `selectedIndex`, which a tap sets to the row's `position`. That number only means something for the rows on screen at that moment. The list is refreshed each time the menu opens, and a successful result replaces the shared items behind a leading 全部 entry. Nothing moves the index along with the rows, so the highlight stays at a position while the company it stood for may be elsewhere.

This is more than cosmetic. Only a tap on a row that is not highlighted reports a company and closes the popup. If the highlight slides onto the wrong company, the user sees a filter that is not in force, and tapping that row to really choose it does nothing useful: the listener hears nothing and the popup stays open. The way round it is to pick some other row first, which nobody would guess.

A concrete case needs no change on the server. Suppose `setData` supplies two rows, A with companyId "c1" and B with "c2", and the user opens the menu and taps B before the response arrives. `selectedIndex` becomes 1. The response then fills the list with 全部, A, B, and position 1 is now A. Today A is highlighted although B was reported. With the companyId remembered as well, the refill looks for "c2", finds it at position 2, and B stays highlighted.

The value to remember is companyId, because that is what `onSelect` hands to the screen as the identity of the choice. The entity has a separate id too, but a screen that wants to restore its filter probably holds only what the callback gave it. The 全部 row goes through the same lookup with whatever companyId it carries, so it needs no branch of its own.

I considered dropping the index and comparing ids while binding. That is shorter, but it gets worse in two cases. Rows that share a companyId would all light up together, and a row without a companyId could never be highlighted at all. Keeping `selectedIndex` as the thing that is drawn, and recomputing it whenever the rows change, leaves at most one highlighted row and leaves the binding code alone. For shared ids, the lookup first checks whether the present position still carries the selected id and keeps it if so; otherwise it takes the first match.

The selected company can also vanish from a refreshed list. Say B sat at position 2 and the new rows are 全部, A, C: today C becomes highlighted. With the lookup, no row has "c2", so `selectedIndex` goes to -1 and every row can be picked again. I keep the remembered id in that state rather than clearing it, because the screen has not been told of any new choice and is presumably still filtering by B. If a later refresh brings B back, its highlight returns.

A row whose companyId is null has nothing to be looked up by. Tapping one leaves the remembered id null, and the lookup then returns early without touching `selectedIndex`, so such a row keeps the positional behaviour it has now. It is the best available answer there, and it also means that a menu where nothing has been selected stays at -1 through any number of loads.

Once the highlight is tied to an id, letting a screen supply that id is a small step, and it closes the other gap: today only a tap can set the highlight, and nothing takes it away. I add `setSelectedCompany`, which stores the id, resets the position and looks it up in the current rows. Called with "c2" before anything is loaded, it leaves the index at -1, and the first load of 全部, A, B moves it to 2. Passing null clears the highlight. It does not call the listener, since the screen already knows the value it is passing and a callback would probably make it reload for nothing. The adapter may not exist yet at that point, so it gets the same null check that `setData` uses.

The lookup has to run in both places that refill the items, the successful response and `setData`, and in each case before the adapter is notified, so that the rebind draws the right row. The tap handler must record the companyId next to the position. The screens that use this menu set a listener, show it and dismiss it, and all of those calls keep their signatures. The comments describing a purely positional highlight would become false, so they need rewording too.

Tests should pin down that a selected company stays highlighted when rows are inserted before it, that the highlight disappears when the company is missing and returns with it, and that a preselection made before the first load takes effect without a callback. I would also cover null clearing the highlight, and two rows sharing a companyId where the second was tapped and stays highlighted after an identical reload.

@@ -2,8 +2,9 @@
  * Drop-down list of companies to filter by, built lazily on the first show and refreshed from
  * HouseApi each time it opens. A successful result replaces the shared item list and puts a 全部
  * entry with empty ids in front. A tap on a row that is not highlighted reports that company to
- * the listener and closes the popup. selectedIndex holds a row position, not an id, so after a
- * reload the highlight stays on the same position.
+ * the listener and closes the popup. The highlight belongs to a company, not to a row position:
+ * whenever the rows are replaced it is looked up again by companyId. A screen can also choose the
+ * highlighted company itself through setSelectedCompany.
  */
 package app.filter.popup;
 
@@ -42,10 +43,16 @@
     private List<FilterCommonEntity> items = new ArrayList<>();
 
     /**
-     * -1 means no row is highlighted; nothing in this class sets it back once a row has been
-     * tapped.
+     * -1 means no row is highlighted, either because nothing is selected or because the selected
+     * company is not among the current rows.
      */
     private int selectedIndex = -1;
+
+    /**
+     * companyId of the selected company, kept while no row carries it so that a later reload can
+     * highlight it again. null means nothing is selected or the tapped row has no companyId.
+     */
+    private String selectedCompanyId;
 
     private OnCompanySelectListener listener;
 
@@ -86,6 +93,7 @@
                     entity.setName("全部");
                     items.add(entity);
                     items.addAll(list);
+                    locateSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -104,6 +112,43 @@
         }
     }
 
+    /**
+     * Highlights the company with this companyId, for a screen that already filters by it. It may
+     * be called before the first show; the row is then found once the list is loaded. null removes
+     * the highlight. The listener is not called.
+     */
+    public void setSelectedCompany(String companyId) {
+        selectedCompanyId = companyId;
+        selectedIndex = -1;
+        locateSelection();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the row of the selected company, or to -1 if no row carries its
+     * companyId. Without a companyId to look for, the position is left as it is.
+     */
+    private void locateSelection() {
+        if (selectedCompanyId == null) {
+            return;
+        }
+        // Rows may share a companyId, so a position that still fits is kept.
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && selectedCompanyId.equals(items.get(selectedIndex).getCompanyId())) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCompanyId.equals(items.get(i).getCompanyId())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     public void setListener(OnCompanySelectListener listener) {
         this.listener = listener;
     }
@@ -115,6 +160,7 @@
         if (companyList != null) {
             items.addAll(companyList);
         }
+        locateSelection();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -174,6 +220,7 @@
                         }
                     }
                     selectedIndex = position;
+                    selectedCompanyId = item.getCompanyId();
                     adapter.notifyDataSetChanged();
                     // Only a newly picked row closes the popup; tapping the highlighted row leaves
                     // it open.
